A parcelled stop-data-sharing prompt carries seven optional strings by position, and the class spells that order out twice: once when writing and once when reading. Nothing ties the two together. Because every field is a nullable string, a swapped or forgotten entry on one side compiles cleanly and puts text in the wrong place or drops it. Rework the parcelling so that the field order is stated in one place and both directions follow it. The order of values in the parcel, null handling and everything callers use must stay as they are.

The prompt goes through a Parcel in two hand-written halves. writeToParcel makes seven writeString calls, from icon to negativeActionText, and createFromParcel passes seven readString results as positional constructor arguments. The comments say that both must use the same order, since a Parcel carries values by position, but only the comments enforce it. The two halves agree today, so this is a weakness in the structure and not a wrong result.

The weakness matters because all seven values are of type String?. The reading half does not even name the fields: it is the same expression seven times, so a reviewer has to count calls and compare them with the constructor. If the types differed, the compiler would catch some slips, but here it accepts any permutation.

Two example inputs make this concrete. Take a prompt whose title is "Stop sharing?" and whose other six fields are null. The present code writes null, then "Stop sharing?", then five nulls, and reads back an equal object. Now suppose that someone reorders the writes so that secondaryText goes before primaryText, with primaryText "A" and secondaryText "B". The parcel then holds "B" before "A", the untouched reading half assigns by position, and the prompt comes back with primaryText "B" and secondaryText "A".

I want one ordered list of the fields that both directions iterate over. Kotlin property references suit this well: a KMutableProperty1<StopDataSharing, String?> can both get and set its property, so one entry serves the writer and the reader. The first example still writes null, "Stop sharing?" and five nulls, and reads back the same values. In the second example, swapping the two entries in the list changes both directions together, so primaryText is still "A" and secondaryText is still "B" after the round trip.

Named arguments in createFromParcel would be a smaller change and would make the reads legible, but two separate orders would remain to be kept in step. Writing a Bundle keyed by name would remove the dependence on order, but it would change the parcel's layout and add keys to maintain. Generating the code with the Parcelize plugin depends on the build setup, which I would have to check, and it would replace the explicit CREATOR object. The list keeps the layout and the public surface, and it needs only the standard library, because get and set on a property reference do not require the separate kotlin-reflect artifact.

Reading changes shape a little. Instead of passing seven arguments, createFromParcel starts from StopDataSharing(), which works because every property defaults to null, and then sets each listed field from the next readString. A null written by writeString still reads back as null, so a field that was absent before parcelling stays absent. The object is not returned until the loop has finished, so no caller can observe it half filled. The list's element type also means that a property turned into a val would fail to compile there.

The list belongs in the CREATOR companion, next to the code that reads with it, and the enclosing class can reach it even though it is private. It therefore adds nothing to what other code can call. The constructor stays as it is, which matters because StopDataSharingJsonAdapter builds the object by calling it. DataSharingResponse holds a nullable StopDataSharing and needs no change either. JSON handling is not involved, since the list concerns only the Parcel.

One gap remains. Someone who adds an eighth property can still forget to list it, and that field would then come back as null. This is milder than forgetting it on one side today: if only the writer handled it, the reader would leave an unread string behind, and any value that follows in the same Parcel would be read one position off. With a shared list, the number of writes always equals the number of reads. The header comment should state the new rule, and the comments on both methods have to stop describing two matching sequences.

A test should round-trip a prompt with seven distinct strings and compare every field, because repeated values would hide a swap. A second case should leave some fields null. A third should write a prompt and then read seven raw strings from the Parcel, which pins the order from icon to negativeActionText independently of createFromParcel; a round trip alone would no longer notice a reordered list. Finally, writing two prompts back to back and reading both would confirm that each read consumes exactly what its write produced.

@@ -1,9 +1,10 @@
 /*
  * Holds the seven optional strings of a stop-data-sharing prompt, read from JSON through a
  * Moshi-generated adapter and passed between Android components as a Parcelable. Every property
- * defaults to null, so any subset of JSON keys may be missing. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in the same order, because a Parcel carries
- * values by position, not by name.
+ * defaults to null, so any subset of JSON keys may be missing. A Parcel carries values by
+ * position, not by name, so CREATOR.parcelFields sets the one order that writeToParcel and
+ * CREATOR.createFromParcel both follow. A new property must be added to that list as well, or
+ * its value is lost when the object passes through a Parcel.
  */
 package com.fenrero.datasharing.data.models
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 @JsonClass(generateAdapter = true)
@@ -26,16 +28,12 @@
 ) : Parcelable {
 
     /**
-     * Writes the fields in constructor order, which is the order createFromParcel reads them back.
+     * Writes the fields in the order of parcelFields, which createFromParcel follows as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(icon)
-        parcel.writeString(title)
-        parcel.writeString(primaryText)
-        parcel.writeString(secondaryText)
-        parcel.writeString(secondaryIcon)
-        parcel.writeString(positiveActionText)
-        parcel.writeString(negativeActionText)
+        for (field in parcelFields) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -51,18 +49,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StopDataSharing> {
+        /**
+         * Every field that travels in a Parcel, in the order of its position there. Both
+         * writeToParcel and createFromParcel walk this list, so they cannot disagree.
+         */
+        private val parcelFields: List<KMutableProperty1<StopDataSharing, String?>> = listOf(
+            StopDataSharing::icon,
+            StopDataSharing::title,
+            StopDataSharing::primaryText,
+            StopDataSharing::secondaryText,
+            StopDataSharing::secondaryIcon,
+            StopDataSharing::positiveActionText,
+            StopDataSharing::negativeActionText
+        )
+
         override fun createFromParcel(parcel: Parcel): StopDataSharing {
-            // Each readString fills the next constructor argument, from icon to
-            // negativeActionText, and a null written by writeString reads back as null.
-            return StopDataSharing(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            // Each readString fills the next field of parcelFields, and a null written by
+            // writeString reads back as null.
+            val stopDataSharing = StopDataSharing()
+            for (field in parcelFields) {
+                field.set(stopDataSharing, parcel.readString())
+            }
+            return stopDataSharing
         }
 
         /**
